The title screen lays itself out from a few fixed screen-height cases. On mid-size and tall screens the menu is placed under the splash with no check against the screen height, so a 100-pixel splash on a 200-pixel screen leaves the bottom of the menu off the screen. Very short screens give the menu a negative top. The slide can also end one pixel past its stop when the distance is odd. The menu should always fit on the screen, and the splash should come to rest exactly where a skip would put it.

The constructor centres the splash and then picks two numbers from the screen height: slideStopY, where the upward slide ends, and menuTopY, the top of the menu. There are four cases: below 140, up to 180, up to 230, and above that. The model behind them is spelled out in the comment: the menu needs room for six 16-pixel rows, 16 * 6 = 96 pixels. Only the first two cases actually use the screen height to place the menu. The third puts it at 20 + splashHeight, and the fourth at 2 * (96 + splashHeight) / 7 + splashHeight. Neither checks whether 96 more pixels still fit below that.

Working the numbers shows the gap. A 200-high screen with a 100-high splash falls in the third case, so menuTopY is 120 and the menu ends at 216, sixteen pixels below the screen. A 240-high screen with the same splash is in the fourth case: slideStopY is 196 / 7 = 28 and menuTopY is 56 + 100 = 156, ending at 252. The existing comment even uses this splash as its example for "above 230", yet on every screen from 231 to 251 pixels high the last menu row is cut off. A taller splash makes this worse. At 240 high with a 150-high splash the menu would run from 220 to 316.

The short-screen case breaks in the other direction. It uses (height - 96) / 2. Once the screen is two or more pixels shorter than the menu, that is negative: at 80 pixels it gives -8, so the title row starts above the top.

The slide has its own small flaw. paint subtracts 2 from splashY per step while splashY > slideStopY, and ends the intro once splashY <= slideStopY. The start is (height - splashHeight) / 2, so the distance to the stop can be odd. For a 166-high screen with a 100-high splash, splashY starts at 33 and the stop is 0. The splash moves through 31, 29 and so on down to 1, then to -1, and rests there. A second key goes through the skip path instead, which assigns splashY = slideStopY and lands at 0. So the resting position depends on whether the player skipped, and the menu-phase redraw paints the splash one pixel higher than the layout intended.

A related odd case is a splash that is already at or above its stop at the start. This happens when the splash is taller than the screen and its centred y is negative, or the stop is large. For a 160-high screen and a 200-high splash, splashY is -20 and the stop is 0. The first paint finds splashY <= slideStopY and ends the intro where the splash is. If two keys arrive before that first paint, though, the skip path sets splashY to 0 and drags the splash down by 20. That is the only way the splash could ever move downwards, and it contradicts what the intro is meant to do.

I want to keep the four height cases exactly as they are, because they are a deliberate layout on normal hardware. On 160-high screens the splash and menu are meant to overlap: the splash spans 0 to 100 and the menu 64 to 160. So I will not add a rule that the splash and menu must not overlap. That would change the look on the screens the cases were designed for. The only invariant I add is the one the file already states: the menu is 96 pixels and must be on the screen.

So after the cases choose their values, the layout is corrected. If menuTopY + 96 exceeds the height, menuTopY is pulled up to height - 96. If it is still negative, which only happens when the screen is shorter than the menu, it is set to 0. That way the title and first rows are visible rather than the last ones. Then, if the centred splashY is already above slideStopY, slideStopY is lowered to splashY, so the stop is never below the start. Because all of this has grown beyond a few lines, I am moving the chain and the corrections into their own private method called from the constructor. It has to run after splashY and splashHeight are set, and the call sits right where the chain was, so the order holds.

For the slide, the smallest fix is a clamp right after the 2-pixel step: if splashY went below slideStopY, set it to slideStopY. The last step is then one pixel instead of two when the distance is odd. The end check splashY <= slideStopY still fires on the following paint, and needsRedraw is still set on that step, so the background is restored as before. I considered rounding the start so the distance is always even. That would shift the initial centring by a pixel on some screens, and it would not cover the skip path, so clamping at the stop is cleaner.

With the stop never below the start and the slide never passing the stop, splashY always stays at or above slideStopY during the intro. The skip path's assignment can then only move the splash up or leave it where it is. That path needs no code change, only a comment saying why it is now safe.

Under the new lines, normal cases are untouched. At 160 high with a 100-high splash the cases give 0 and 64, and 64 + 96 = 160 is not greater than 160, so nothing moves. At 230 high with the same splash the menu sits at 120 and ends at 216, which fits. At 200 high the menu moves from 120 to 104. At 240 high it moves from 156 to 144. On any screen of at least 252 the 156 stands. At 80 high, -8 is first raised to -16 by the bottom rule and then clamped to 0. At 166 high the slide now ends at 0 instead of -1.

The field comment on slideStopY and menuTopY says they are chosen from the screen height. That is no longer the whole story, since the splash height and the corrections also play in, so I am updating it. The header says the splash slides "2 pixels per paint to slideStopY", so it gets a note that the last step can be shorter. The example comment inside the cases claims 156 "above 230", which is only true from 252 up, so it is corrected. It also gains the 200-high example that motivates the bottom rule.

Callers are unaffected in shape. The main canvas still builds the screen with just itself and calls release. The only visible difference is where the menu and splash end up on the sizes listed above. A test should pin down a few things: the menu bottom never exceeds the screen height for a range of heights; menuTopY is never negative; and after enough paints the splash rests exactly on slideStopY whether or not the intro was skipped. The existing menu test already reaches the splash through the canvas, so such checks can probably sit alongside it.

@@ -1,11 +1,11 @@
 /*
  * Title screen. The splash image sits over a cached background of stars, night tiles and a moon,
- * waits for the first key, then slides up 2 pixels per paint to slideStopY, after which the menus
- * appear. onKey drives both phases: the first key starts the slide, a second key skips it, and
- * later keys move through or select in the main, option and help menus, set MainCanvas fields or
- * open prompts. needsRedraw, set by each key and each slide step, makes paint restore the cached
- * background before drawing on top. release drops the images and menus once the game leaves this
- * screen.
+ * waits for the first key, then slides up 2 pixels per paint to slideStopY, shortening the last
+ * step so it never passes it, after which the menus appear. onKey drives both phases: the first
+ * key starts the slide, a second key skips it, and later keys move through or select in the
+ * main, option and help menus, set MainCanvas fields or open prompts. needsRedraw, set by each
+ * key and each slide step, makes paint restore the cached background before drawing on top.
+ * release drops the images and menus once the game leaves this screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -34,8 +34,9 @@
 	private int splashHeight;
 	private int splashWidth;
 	/**
-	 * Final y of the slide and top y of the menu, both chosen from the screen height in the
-	 * constructor.
+	 * Final y of the slide and top y of the menu, both chosen by computeLayout from the screen
+	 * height and the splash size, then corrected so the whole menu lies on the screen and the
+	 * slide never moves the splash down.
 	 */
 	private int slideStopY;
 	private int menuTopY;
@@ -58,22 +59,7 @@
 		splashY = (height - splashHeight);
 		splashY /= 2;
 
-		// 16 * 6 is room for six 16-pixel menu rows. A 160-high screen stops the slide at 0 and
-		// puts the menu at 160 - 96 = 64; above 230, a 100-high splash stops at 196 / 7 = 28 with
-		// the menu top at 56 + 100 = 156.
-		if (height < 140) {
-			slideStopY = -90;
-			menuTopY = (height - 16 * 6) / 2;
-		} else if (height <= 180) {
-			slideStopY = 0;
-			menuTopY = height - 16 * 6;
-		} else if (height <= 230) {
-			slideStopY = 10;
-			menuTopY = 20 + splashHeight;
-		} else {
-			slideStopY = (16 * 6 + splashHeight) / 7;
-			menuTopY = 2 * (16 * 6 + splashHeight) / 7 + splashHeight;
-		}
+		computeLayout();
 
 		// Drawn only once; paint copies the whole image back whenever needsRedraw is set, so the
 		// slide and menu changes leave no trails.
@@ -97,6 +83,51 @@
 		title = GameText.selectLabel;
 	}
 
+	/**
+	 * Chooses slideStopY and menuTopY from the screen height and the splash size, then corrects
+	 * them for sizes the fixed cases do not fit. splashY must already hold the centred start.
+	 */
+	private void computeLayout() {
+		// Room for six 16-pixel menu rows.
+		int menuHeight = 16 * 6;
+
+		// A 160-high screen stops the slide at 0 and puts the menu at 160 - 96 = 64; on a screen
+		// at least 252 high, a 100-high splash stops at 196 / 7 = 28 with the menu top at
+		// 56 + 100 = 156.
+		if (height < 140) {
+			slideStopY = -90;
+			menuTopY = (height - menuHeight) / 2;
+		} else if (height <= 180) {
+			slideStopY = 0;
+			menuTopY = height - menuHeight;
+		} else if (height <= 230) {
+			slideStopY = 10;
+			menuTopY = 20 + splashHeight;
+		} else {
+			slideStopY = (menuHeight + splashHeight) / 7;
+			menuTopY = 2 * (menuHeight + splashHeight) / 7 + splashHeight;
+		}
+
+		// The last two cases place the menu below the splash without looking at the screen
+		// height, so a tall splash pushes the bottom rows off the screen: on a 200-high screen a
+		// 100-high splash would put the menu at 120, ending at 216. Pull the menu up until its
+		// last row is on the screen, and on a screen shorter than the menu start it at the top so
+		// the title and first rows stay visible rather than the last ones.
+		if (menuTopY + menuHeight > height) {
+			menuTopY = height - menuHeight;
+		}
+		if (menuTopY < 0) {
+			menuTopY = 0;
+		}
+
+		// A splash taller than the screen, or one that already starts above the stop, has
+		// nothing to slide: the first paint ends the intro where it is, and a skip must not drag
+		// it down to a stop below its start.
+		if (splashY < slideStopY) {
+			slideStopY = splashY;
+		}
+	}
+
 	private void createSubMenus() {
 		optionMenu = new ListMenu(game, "Cấu Hình", GameText.optionItems);
 		helpMenu = new ListMenu(game, "Hướng dẫn", GameText.helpItems);
@@ -115,6 +146,11 @@
 			if (introStarted && splashY > slideStopY) {
 				// Slide the splash image up
 				splashY -= 2;
+				// An odd distance would otherwise end one pixel past the stop, where the skip
+				// path never puts it.
+				if (splashY < slideStopY) {
+					splashY = slideStopY;
+				}
 				needsRedraw = true;
 			} else if (splashY <= slideStopY) {
 				// Slide finished
@@ -148,7 +184,8 @@
 			if (!introStarted) {
 				introStarted = true;
 			} else {
-				//skip intro animation
+				//skip intro animation; splashY never lies above slideStopY here, so this only
+				// moves the splash up to where the slide would have stopped
 				splashY = slideStopY;
 				introPlaying = false;
 			}
